A chart series can be built from x and y coordinates that do not belong together, and nothing complains at that point. Arrays of unequal length are accepted, and so are x values that run backwards, although the highlight lookup depends on their order. The fault shows up later as an obscure failure or a missing marker. Such input should be refused when the series is created, with a message giving the actual lengths or the offending position and values. Filling the area of a series without points should draw nothing instead of failing. Repeated x values must stay acceptable.

The constructor of LineSeriesPainter stores xs, ys and highlightX as they come. The header comment states two rules for the arrays, that they are paired by index and that xs is ascending, but no code stands behind either. A caller that breaks one of them gets a painter that looks healthy, and the consequence turns up somewhere else, during painting, where the code that assembled the coordinates is probably no longer on the stack.

The two rules fail in different ways. Take xs {10, 20, 30} with ys {50, 40}. Today the constructor accepts them, and the missing third y only matters once something reads ys at index 2, which gives at best an array index error that says nothing about a mismatched series. With the new check the constructor throws an IllegalArgumentException reading "Series has 3 x coordinates but 2 y coordinates". Both numbers are in the text because the first question is always which side is short.

The order rule is worse, because breaking it need not throw at all. With xs {30, 20, 10} and highlightX 10, a binary search looks at 20, moves to the left half, finds 30 and gives up, so a point that does exist gets no marker. Under the new lines the same input is refused with "x coordinates must be ascending, but index 1 holds 20 after 30". I report the first backward step only; one position with its two values is enough to find the fault, and a dump of the whole array would bury it.

I put both checks in the constructor and not in the drawing methods. Checking while drawing would repeat the work on every paint and would still report the problem far from its origin. Sorting xs quietly is no answer either: ys would have to be reordered with it, the caller's array would change under its feet, and a real mistake in the caller would stay hidden. The order check is a single pass over the array, small beside the cost of drawing the same points. The fields remain public, so a caller could still alter an array afterwards; I leave that alone, since SeriesPlotter reuses the xs of one painter for another.

The comparison has to be strict about backward steps only. Several samples can land on the same pixel column, so xs such as {10, 10, 20} is legitimate and must pass; I therefore reject xs[i] only when it is smaller than its predecessor. Empty arrays and single points pass as well, because the loop starts at index 1 and has nothing to compare.

Empty series lead to the third gap. The comment in drawArea says it requires at least one point because it reads xs[0] and xs[count - 1], yet nothing enforces that, so an empty series switches antialiasing on in g and then fails on the first read. I do not want to refuse empty series in the constructor, since a range without samples is an ordinary state for a chart. An area without points simply has nothing to fill, so drawArea returns at once, before it touches g.

For existing callers the stacking code in SeriesPlotter sizes its ys by the count of the lower series and passes that series' xs, so its lengths should agree. The other construction there converts two collections, which are probably filled in step and from left to right; that still has to be checked. Two shifts are worth knowing: a ys longer than xs is now refused too, even where the surplus was harmless, and a null ys fails in the constructor instead of later.

Tests should pin down the message for a length mismatch in both directions, the message for a backward step including its index, and acceptance of equal neighbours, a single point and empty arrays. One more should call drawArea on an empty series and confirm that it returns normally, queues no overlay task and leaves the antialiasing hint of g as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart series from precomputed pixel coordinates, either as a polyline or as a filled
  * area down to a baseline. The xs and ys arrays are paired by index and xs must be ascending,
- * because the highlight lookup binary-searches it. The highlight marker is not drawn immediately:
+ * because the highlight lookup binary-searches it; the constructor rejects arrays that break
+ * either rule. The highlight marker is not drawn immediately:
  * a task is added to the caller's overlay list, so markers can be painted after every series and
  * stay on top.
  */
@@ -49,7 +50,20 @@
      */
     private int highlightX;
 
+    /**
+     * Checks the coordinates here rather than while painting, so that a faulty series is reported
+     * where it is built. Equal neighbouring xs are accepted, since several points can fall on one
+     * pixel column, and so are empty arrays.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length, or if xs decreases anywhere
+     */
     public LineSeriesPainter(int[] xs, int[] ys, int highlightX) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Series has " + xs.length + " x coordinates but "
+                    + ys.length + " y coordinates");
+        }
+        requireAscending(xs);
+
         this.xs = xs;
         this.ys = ys;
         this.highlightX = highlightX;
@@ -81,10 +95,15 @@
     }
 
     /**
-     * 以序列颜色填充折线与给定基线之间的面积。
+     * 以序列颜色填充折线与给定基线之间的面积；没有点时不绘制任何内容。
      */
     public void drawArea(MetricSeries series, int translateY, Graphics2D g, List<Runnable> overlayPainters) {
-        // Requires count of at least 1, since xs[0] and xs[count - 1] are read.
+        // Without points there is no first or last x to tie the shape to the baseline, so nothing
+        // is filled. Returning before any setting is changed leaves g as the caller had it.
+        if (count == 0) {
+            return;
+        }
+
         Object rendering = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -117,6 +136,18 @@
 
         g.setColor(c);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, rendering);
+    }
+
+    /**
+     * Rejects xs that step backwards, naming the first offending position and its values.
+     */
+    private static void requireAscending(int[] xs) {
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] < xs[i - 1]) {
+                throw new IllegalArgumentException("x coordinates must be ascending, but index " + i
+                        + " holds " + xs[i] + " after " + xs[i - 1]);
+            }
+        }
     }
 
     /**
